TopRoundImageView sizes and paints itself from leftovers of earlier passes. After the image is cleared or replaced by something other than a bitmap, a wrap-content view keeps the old bitmap's size, and a non-bitmap drawable never contributes its own size. Painting uses the last measured size, so a view whose bounds differ shows a cropped or too small picture, and one with zero width or height throws. Wrap-content size should follow the drawable set now, whatever its type, with bitmaps measuring as they do today. Painting should fill the actual bounds, and draw nothing for a bitmap when there is no area.

The view keeps three pieces of state between passes: the bitmap in mSrc and the two sizes in mWidth and mHeight. All of them are written during measurement, and the sizes are read again when the picture is painted. Each one can be out of date by the time it is used, and I see the symptoms as one problem: the view trusts what it remembers instead of asking what is true now.

Take the bitmap first. onMeasure assigns mSrc only when the current drawable is a BitmapDrawable. If the drawable is null, or is a shape or a nine-patch, the assignment is skipped and mSrc keeps whatever it held. The two dimension calculations then add mSrc.getWidth() and mSrc.getHeight() as if that bitmap were still on display. The field also keeps a reference to a bitmap the view no longer shows, which is a smaller cost of the same habit.

With numbers: the width spec is AT_MOST 300, the horizontal padding totals 16 and the bitmap is 200 pixels wide. The first measurement gives 216. Then the image is cleared and the view is measured again. Under the present lines mSrc is still the 200 pixel bitmap, so the width is 216 again, an empty box the size of the old picture. With the content size worked out from the current drawable, the content is 0 and the width is 16, just the padding.

Simply resetting mSrc to null for other drawables would cure the stale size but expose the gap beside it. A drawable with an intrinsic width of 48 on a view that never had a bitmap measures today as 16, padding only, although ImageView is then asked to draw it. Resetting alone would make a swap from bitmap to shape collapse the view in the same way. So the content size has to come from whatever drawable is set, and for that 48 pixel drawable the width becomes 64.

For non-bitmap drawables I use getIntrinsicWidth and getIntrinsicHeight. Both return -1 when a drawable has no size of its own, a plain colour being the usual case, so I clamp at zero; otherwise the result would be one pixel less than the padding. For bitmaps I deliberately keep getWidth and getHeight on the Bitmap itself. The intrinsic size of a BitmapDrawable is scaled for density, and switching to it would change the size of existing layouts that show bitmaps, which nobody is asking for. A BitmapDrawable holding no bitmap still counts as zero content, as it does now.

Now the sizes. createRoundConerImage allocates its target at mWidth by mHeight, and those are what onMeasure last computed. A measured size is only a request; the bounds a view occupies are set at layout, and a parent or a bounds animation can make them different without another measurement. The onDraw path paints the copy at the origin and nothing stretches it afterwards, so any mismatch goes straight to the screen.

Suppose the view is measured at 400 by 300 and an animation then shrinks its bounds to 200 by 150. The present lines build a 400 by 300 copy and draw it at 0, 0. With the usual clipping only the top left quarter shows, and the rounded right corner lies outside the view, so the visible right corner is square. Growing the bounds to 600 wide leaves the last 200 pixels empty. Using getWidth() and getHeight() at draw time gives a copy of 200 by 150 in the first case and one 600 wide in the second, with the corners where they belong.

The zero case is worse than a wrong picture. Bitmap.createBitmap throws IllegalArgumentException when either side is not above zero, and the comment beside the call admits that drawing relies on measurement having produced usable sizes. An exact height of 0, for instance at the end of a collapse, puts 0 in mHeight, and if onDraw runs the exception escapes from it. Whether a zero-area view is actually asked to draw probably depends on the rendering path, but onDraw should not rest on that. I return before allocating anything when width or height is zero or less, since there is nothing to show.

I considered keeping mWidth and mHeight and refreshing them in onSizeChanged. That could work for drawing, but onMeasure would still be writing the same fields, so a measurement not yet followed by a layout would overwrite the true bounds with a proposal. Making the measured values local to onMeasure and passing the real size into createRoundConerImage removes the chance of mixing them up. The three fields are private, so no other class can depend on them, and once they are gone nothing stale is left to read.

The mode handling stays as it is: EXACTLY takes the given size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content with no limit. The mask keeps its 9 pixel radius and its 40 extra pixels below the bottom edge, and the bitmap is still stretched over the whole area regardless of aspect ratio. The comments that mention mWidth and mHeight, or describe the content as bitmap only, have to be rewritten, including the summary at the top.

One consequence is worth knowing. Code that measures this view by hand and draws it to a canvas without laying it out gets a picture today, because the measured size is enough. Afterwards the bounds are zero in that situation and nothing is painted for a bitmap. Laying a view out before drawing it is the normal contract, so I accept that, but any off-screen rendering in the program still has to be checked for it.

Tests should pin down both halves. For measurement: a bitmap followed by a null drawable gives padding only, a drawable with an intrinsic size is counted, one reporting -1 adds nothing, and a bitmap still yields 216 in the example above. For drawing: measure at one size, lay out at another, and check that the picture reaches the far edges with transparent top corners. A last case lays the view out with zero height and calls onDraw, expecting no exception and an untouched canvas.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws its bitmap stretched over the whole view with only the top two corners
- * rounded. onMeasure records the bitmap and computes the view size into mWidth and mHeight. On
- * every draw, onDraw uses those sizes to build a copy of the bitmap clipped by a mask. Drawables
+ * rounded. onMeasure sizes the view from the drawable that is set at that moment. On every draw,
+ * onDraw builds a copy of the bitmap at the view's laid-out size, clipped by a mask. Drawables
  * that are not BitmapDrawables are drawn by ImageView unchanged.
  */
 package com.alibaba.icbu.app.seller.ui;
@@ -23,9 +23,6 @@
 
 public class TopRoundImageView extends ImageView {
 
-    private Bitmap mSrc;
-    private int mWidth;
-    private int mHeight;
     private int mRadius;
 
     public TopRoundImageView(
@@ -42,39 +39,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dex2jar2.setFlag(dex2jar2.hasFlag() ? 1 : 0);
         Drawable drawable = getDrawable();
+        // Always taken from the current drawable, so an image shown earlier has no influence.
+        int contentW = 0;
+        int contentH = 0;
         if (drawable instanceof BitmapDrawable) {
-            mSrc = ((BitmapDrawable) drawable).getBitmap();
+            // Bitmaps count with their pixel size, not the density-scaled intrinsic size.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                contentW = bitmap.getWidth();
+                contentH = bitmap.getHeight();
+            }
+        } else if (drawable != null) {
+            // The intrinsic size is -1 for drawables without a size of their own, e.g. a color.
+            contentW = Math.max(0, drawable.getIntrinsicWidth());
+            contentH = Math.max(0, drawable.getIntrinsicHeight());
         }
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredW;
         if (modeW == MeasureSpec.EXACTLY) {
-            mWidth = sizeW;
+            measuredW = sizeW;
         } else {
-            // Without an exact size, the content size is the bitmap plus padding, or just the
-            // padding when there is no bitmap.
-            int dimension = getPaddingLeft() + getPaddingRight() + (mSrc != null ? mSrc.getWidth() : 0);
+            // Without an exact size, the content size is the drawable plus padding, or just the
+            // padding when there is no drawable or it has no size.
+            int dimension = getPaddingLeft() + getPaddingRight() + contentW;
             // AT_MOST takes the smaller of the content size and the limit. Example: limit 300 and a
             // 200 px bitmap with 16 px padding give 216.
             if (modeW == MeasureSpec.AT_MOST) {
-                mWidth = Math.min(dimension, sizeW);
+                measuredW = Math.min(dimension, sizeW);
             } else {
                 // UNSPECIFIED mode takes the content size with no limit.
-                mWidth = dimension;
+                measuredW = dimension;
             }
         }
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredH;
         if (modeH == MeasureSpec.EXACTLY) {
-            mHeight = sizeH;
+            measuredH = sizeH;
         } else {
-            int dimension = getPaddingTop() + getPaddingBottom() + (mSrc != null ? mSrc.getHeight() : 0);
+            int dimension = getPaddingTop() + getPaddingBottom() + contentH;
             if (modeH == MeasureSpec.AT_MOST) {
-                mHeight = Math.min(dimension, sizeH);
+                measuredH = Math.min(dimension, sizeH);
             } else {
-                mHeight = dimension;
+                measuredH = dimension;
             }
         }
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
@@ -86,35 +97,41 @@
             super.onDraw(canvas);
             return;
         }
-        mSrc = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap temp = createRoundConerImage(mSrc);
+        // The laid-out size can differ from the last measured one, e.g. while bounds are animated.
+        int width = getWidth();
+        int height = getHeight();
+        // Without any area there is nothing to show, and no bitmap can be created at that size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap temp = createRoundConerImage(bitmap, width, height);
         // The copy is drawn at the origin without calling super.onDraw, so scaleType, padding and
         // the image matrix have no effect on this path.
         canvas.drawBitmap(temp, 0f, 0f, null);
 
     }
 
-    private Bitmap createRoundConerImage(Bitmap src) {
+    private Bitmap createRoundConerImage(Bitmap src, int width, int height) {
         dex2jar2.setFlag(dex2jar2.hasFlag() ? 1 : 0);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Sized from the last onMeasure, so drawing relies on measurement having produced a width
-        // and height above zero.
-        Bitmap targetBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap needs a width and height above zero, which onDraw checks beforehand.
+        Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBmp);
 
         // the rect extends below the view so only the top corners are rounded
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight + 40), 9f,
+        canvas.drawRoundRect(new RectF(0, 0, width, height + 40), 9f,
                 9f, paint);
 
         // The round rect, with a corner radius of 9 px, is painted opaque in the default paint
         // color and acts as a mask. SRC_IN then keeps bitmap pixels only where that mask was
         // drawn, so the cut-off top corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect takes the whole bitmap, which is scaled to mWidth by mHeight
+        // A null source rect takes the whole bitmap, which is scaled to width by height
         // regardless of its aspect ratio.
-        canvas.drawBitmap(src, null, new Rect(0, 0, mWidth, mHeight), paint);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
 
         return targetBmp;
     }
